The left-to-right list view cannot be driven from the keyboard. Arrow keys go to the table's built-in actions, which move selection on the table's own selection models. This view never updates those models and never reads them when painting, so the keys do not walk through the nodes, and Right never wraps onto the next row. Ctrl+A and Ctrl+Space also do nothing visible.

Arrow keys, Home and End should move through the nodes in the order the grid is filled. Shift should extend a range from the anchor, Ctrl+Space should toggle the current node, and Ctrl+A should select every node.

This view is a JTable whose model maps each row and column to an index in a flat list of the root's children, filled row by row. Selection does not live in the table at all. The overridden changeSelection sends a click straight to LeftToRightModel.changeSelection, which works out the flat index and then calls setSelectionNode, addSelectionNode, removeSelectionNode or setSelectionNodes on the owning TreeModelComponent. It never calls super.changeSelection. isCellSelected then asks _stree whether the node in a cell is selected. Mouse input works because of this, but it also means the JTable's row and column selection models, and their lead and anchor, are never touched.

That is why the keyboard fails. The table UI's arrow-key actions probably work out the next cell from the lead of those selection models and then call changeSelection with the result. Our override handles that call, but the models' lead never advances, so repeated presses do not walk through the grid. Even if they did, the table's idea of "next column" stops at the end of a row, while in a left-to-right list Right on the last cell of a row should wrap to the first cell of the next row. Ctrl+A is similar: JTable.selectAll fills the table's own selection models, which isCellSelected ignores, so nothing appears selected.

The cure is to give the model a notion of the current node that lives in the same flat index space as the anchor. The model already keeps _selectionAnchor as a flat index. I add a _selectionLead next to it: the flat index the keyboard moves from. It starts at -1, and changeSelection sets it to the clicked index in every branch once the empty-cell check has passed, so a plain click, a toggle click and a shift click all move it. setNodeList resets it to -1 in the same place where it already resets the anchor to 0, and I mend that comment to cover both.

I deliberately keep the lead as a flat index rather than a row and column. The resize listener re-runs the layout whenever the width changes, and a row/column position would point at a different node after the column count changes. A flat index keeps meaning the same node across relayouts. Holding the lead in the JTable's own selection models would be the other option the code suggests, but it would mean calling super.changeSelection. That would make the table paint from two sources of truth and fight the design described at the top of the file.

Each move is computed as a target flat index by a new method on the model, from the lead, the column count and the node count. Next is lead+1 and previous is lead-1, which gives the wrap across rows for free. Next row is lead plus the column count, previous row is lead minus it, first is 0 and last is size-1. A target outside 0..size-1 means no move. With no lead yet, every move except End lands on 0, and End lands on the last node. An empty list or a grid with no columns returns -1, so nothing happens.

The partial last row needs one special rule. Take the example from the resize comment: width 500 and cell width 120 give 4 columns, and 10 nodes give 3 rows, with indexes 8 and 9 in the last row. From lead 7 (row 1, column 3), Down targets 11, which is past the end. Refusing the move would strand the user, so when the lead's row, 7/4 = 1, is above the last row, 9/4 = 2, the target becomes 9. From lead 9, Down targets 13, and because row 2 is not above row 2 the key does nothing. Up from lead 2 targets -2 and does nothing. Right from lead 3 targets 4, which is row 1, column 0, so it wraps.

The view turns a target back into a row and column with target / columns and target % columns, and calls its own changeSelection with toggle false and extend set from Shift. Routing through the existing override, instead of poking _stree directly, reuses everything already there. The model applies the same three selection cases as for the mouse, scrollToCell keeps the new lead visible when autoscrolls are on, and repaint refreshes every cell. A plain arrow therefore selects one node and moves the anchor. A Shift arrow keeps the anchor and selects the range in flat order. For example, with anchor 2 and lead 2, Shift+Right moves the lead to 3 and selects nodes 2 and 3, and a further Shift+Down moves it to 7 and selects 2 through 7.

Ctrl+Space toggles the node at the lead by calling changeSelection with toggle true and extend false. That flips the node and keeps the anchor, exactly like a toggle click. If there is no lead, or the grid has no columns, it does nothing. Ctrl+A is handled by overriding selectAll. The table's own selectAll binding already calls that method, so I do not need a new key binding for it. The model builds an array of every node and passes it to setSelectionNodes, and the view repaints. The anchor and lead stay where they are, so a following arrow key continues from the node the user was on.

For the bindings I put entries in the component's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and matching entries in its action map, under names of my own. Entries in the component's maps take precedence over the parent maps the table UI installs. Because they belong to the component rather than the UI, they should also survive a look-and-feel change. I do not override the table's action names, which would depend on names chosen by the UI delegate. The arrow keys are bound together with their keypad variants. Home and End are bound plain and with Shift. A small helper binds each key plain and with Shift to two instances of one inner action class that carries the move and the extend flag.

The move kinds are int constants rather than an enum. The file is written without generics or annotations, and switching on int constants fits that style. The constants are private static fields of the view, which the nested static model can read directly.

Some things stay as they are. Mouse handling is unchanged apart from the lead being recorded, and isCellSelected and getNodeAt are untouched. Renderers still receive hasFocus exactly as JTable computes it, because I do not change prepareRenderer. After a plain or Shift move the lead node is always selected, so it is visible without a focus outline. The three setCellRenderer calls in the explorer and list components, and getCellRenderer, behave as before. The file's header comment gets a sentence about the keyboard, because it currently says selection reaches the component only through clicks.

One edge case is a root replaced while the view has zero width. resize returns early and keeps the old grid, so the column count may not match the new list. The lead is -1 after setNodeList either way, and getMoveTarget only ever returns an index below the current node count, so a key press can at worst land on an existing node in an old-shaped grid. It cannot go past the end of the list.

A test should set a root with ten children and size the view so the grid has four columns. It should then drive the moves and check the selection in the owning component. Right from index 3 should select index 4. Down from 7 should select 9, and Down from 9 should change nothing. Up and Left from 0 should change nothing. Shift+Right twice after a click on 2 should select 2 through 4. Ctrl+Space on a selected lead should deselect it. selectAll should report all ten nodes selected. After a resize to two columns, Right should still continue from the same node.

@@ -4,22 +4,31 @@
  * the children to LeftToRightModel, which measures one cell from the first node's rendered
  * preferred size and lays out as many columns as fit the view's width. Selection is not kept by
  * the table: changeSelection routes clicks through the model into the owning TreeModelComponent,
- * and isCellSelected reads it back from there. Resizes and renderer changes re-run the layout and
- * reapply row height and column widths.
+ * and isCellSelected reads it back from there. The keyboard follows the same route: arrow keys,
+ * Home and End move a lead index through the flat list (Shift extends from the anchor), Ctrl+Space
+ * toggles the lead node and selectAll selects every node, all through the owning component.
+ * Resizes and renderer changes re-run the layout and reapply row height and column widths.
  */
 package netapp.sumo.toolkit.gui.tree;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.JComponent;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -69,6 +78,9 @@
                 _tableModel.resize(false);
             }
         });
+
+        // Arrow keys move through the nodes in the same flat order the grid is filled in.
+        installKeyboardActions();
     }
 
     //
@@ -99,6 +111,13 @@
         return (_stree.isNodeSelected(val));
     }
 
+    public void selectAll() {
+        // JTable's version fills its own selection models, which isCellSelected ignores; every
+        // node is selected in the owning component instead. Anchor and lead stay where they are.
+        _tableModel.selectAll();
+        repaint();
+    }
+
     //
     //  Internal implementation
     //
@@ -108,6 +127,91 @@
 
         if(r != null) {
             scrollRectToVisible(r);
+        }
+    }
+
+    //
+    //  Keyboard navigation
+    //
+
+    /**
+     * Moves of the lead node, all counted in the flat left-to-right order of the grid, so right
+     * and left wrap across rows and up and down step by one row's worth of nodes.
+     */
+    private static final int MOVE_NEXT = 0;
+    private static final int MOVE_PREVIOUS = 1;
+    private static final int MOVE_NEXT_ROW = 2;
+    private static final int MOVE_PREVIOUS_ROW = 3;
+    private static final int MOVE_FIRST = 4;
+    private static final int MOVE_LAST = 5;
+
+    /**
+     * Binds the navigation keys in the component's own maps, which take precedence over the
+     * table's default bindings; those work on the JTable selection models this view never updates.
+     */
+    private void installKeyboardActions() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        bindMove(inputMap, actionMap, KeyEvent.VK_RIGHT, "moveLeadNext", MOVE_NEXT);
+        bindMove(inputMap, actionMap, KeyEvent.VK_KP_RIGHT, "moveLeadNext", MOVE_NEXT);
+        bindMove(inputMap, actionMap, KeyEvent.VK_LEFT, "moveLeadPrevious", MOVE_PREVIOUS);
+        bindMove(inputMap, actionMap, KeyEvent.VK_KP_LEFT, "moveLeadPrevious", MOVE_PREVIOUS);
+        bindMove(inputMap, actionMap, KeyEvent.VK_DOWN, "moveLeadNextRow", MOVE_NEXT_ROW);
+        bindMove(inputMap, actionMap, KeyEvent.VK_KP_DOWN, "moveLeadNextRow", MOVE_NEXT_ROW);
+        bindMove(inputMap, actionMap, KeyEvent.VK_UP, "moveLeadPreviousRow", MOVE_PREVIOUS_ROW);
+        bindMove(inputMap, actionMap, KeyEvent.VK_KP_UP, "moveLeadPreviousRow", MOVE_PREVIOUS_ROW);
+        bindMove(inputMap, actionMap, KeyEvent.VK_HOME, "moveLeadFirst", MOVE_FIRST);
+        bindMove(inputMap, actionMap, KeyEvent.VK_END, "moveLeadLast", MOVE_LAST);
+
+        // Ctrl+Space flips the lead node alone, like a toggle click on it.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), "toggleLead");
+        actionMap.put("toggleLead", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                toggleLead();
+            }
+        });
+    }
+
+    private void bindMove(InputMap inputMap, ActionMap actionMap, int keyCode, String name, int move) {
+        // Shift keeps the anchor and selects the range up to the new lead.
+        String extendName = name + "ExtendSelection";
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), extendName);
+        actionMap.put(name, new MoveAction(move, false));
+        actionMap.put(extendName, new MoveAction(move, true));
+    }
+
+    protected void moveLead(int move, boolean extend) {
+        int target = _tableModel.getMoveTarget(move);
+        if (target < 0) {
+            return;
+        }
+        // Goes through changeSelection so the model, scrolling and repainting behave as for a click.
+        int columns = _tableModel.getColumnCount();
+        changeSelection(target / columns, target % columns, false, extend);
+    }
+
+    protected void toggleLead() {
+        int lead = _tableModel.getSelectionLead();
+        int columns = _tableModel.getColumnCount();
+        if (lead < 0 || columns == 0) {
+            return;
+        }
+        changeSelection(lead / columns, lead % columns, true, false);
+    }
+
+    private class MoveAction extends AbstractAction {
+        private final int _move;
+        private final boolean _extend;
+
+        MoveAction(int move, boolean extend) {
+            _move = move;
+            _extend = extend;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            moveLead(_move, _extend);
         }
     }
 
@@ -218,11 +322,17 @@
          * shift range.
          */
         private int _selectionAnchor;
+        /**
+         * Flat index the keyboard moves from: the last node clicked, toggled or reached by a key,
+         * or -1 before any of those. Being flat, it keeps its node across relayouts.
+         */
+        private int _selectionLead;
         private final TreeModelListView treeView;
 
         public LeftToRightModel(TreeModelListView view) {
             this.treeView = view;
             _colsAndRows = new Dimension(0,0);
+            _selectionLead = -1;
         }
 
         public void changeSelection(int row, int column, boolean toggle, boolean extend) {
@@ -235,6 +345,9 @@
             }
 
             PresentationNode selectedNode = (PresentationNode)getValueAt(row, column);
+
+            // Every kind of click, and every key move, makes the clicked node the lead.
+            _selectionLead = nodeIndex;
 
             // Plain click replaces the selection and moves the anchor; toggle alone flips one node
             // and keeps the anchor; extend selects every node between anchor and click in flat
@@ -265,6 +378,68 @@
             }
         }
 
+        public int getSelectionLead() {
+            return _selectionLead;
+        }
+
+        /**
+         * Flat index a key move leads to, or -1 when the move goes nowhere. With no lead yet,
+         * every move but the last one starts at index 0.
+         */
+        public int getMoveTarget(int move) {
+            int numNodes = (_nodeList == null) ? 0 : _nodeList.size();
+            int columns = getColumnCount();
+            if (numNodes == 0 || columns == 0) {
+                return -1;
+            }
+            int last = numNodes - 1;
+            if (move == MOVE_LAST) {
+                return last;
+            }
+            if (move == MOVE_FIRST || _selectionLead < 0) {
+                return 0;
+            }
+
+            int target;
+            switch (move) {
+            case MOVE_NEXT:
+                target = _selectionLead + 1;
+                break;
+            case MOVE_PREVIOUS:
+                target = _selectionLead - 1;
+                break;
+            case MOVE_NEXT_ROW:
+                target = _selectionLead + columns;
+                // The last row may be partial; moving down into its empty cells lands on the last
+                // node, but only from a row above the last one.
+                if (target > last && _selectionLead / columns < last / columns) {
+                    target = last;
+                }
+                break;
+            case MOVE_PREVIOUS_ROW:
+                target = _selectionLead - columns;
+                break;
+            default:
+                return -1;
+            }
+
+            if (target < 0 || target > last) {
+                return -1;
+            }
+            return target;
+        }
+
+        public void selectAll() {
+            if (_nodeList == null || _nodeList.size() == 0) {
+                return;
+            }
+            PresentationNode[] nodes = new PresentationNode[_nodeList.size()];
+            for (int i = 0; i < nodes.length; i++) {
+                nodes[i] = (PresentationNode)_nodeList.get(i);
+            }
+            treeView._stree.setSelectionNodes(nodes);
+        }
+
         public Object getValueAt(int rowIndex, int columnIndex) {
             // Same row-major mapping as changeSelection, e.g. 4 columns, row 2, column 3 gives
             // index 11.
@@ -309,8 +484,9 @@
 
         public void setNodeList(java.util.List nodeList) {
             _nodeList = nodeList;
-            // An anchor index of the old list means nothing in the new one.
+            // An anchor or lead index of the old list means nothing in the new one.
             _selectionAnchor = 0;
+            _selectionLead = -1;
             updateDefaultCellSize();
             // treeView._tableModel is this same model; true forces a layout even when the width
             // did not change.
